Under adverse conditions the shift rule raises the driving cap by two hours, but the span measured from the start of each period stays at a hard-coded 14 hours. A driver who uses the extra driving time late in the day gets flagged for driving past the span even though the adverse extension allows it. The published span remaining and its total also ignore the extension. The two-hour extension should apply to the span as well as to the driving cap. The span violation message should state the hours actually in force. Periods without adverse conditions must behave exactly as today.

The rule enforces two limits per period. One is a driving cap, which `effectiveLimit` raises by two hours when `adverseCondition` is true. The other is a span that starts at the period start. In `validateShift` the span end is `shiftStart + 14*60*60*1000L`, with no reference to `adverseCondition`, even though that flag arrives as a parameter and already sets `limit` a few lines later. In `applyLimits` the same literal appears twice more: once as the starting value of `shiftRemaining` and once in the subtraction `14*60*60*1000L - last.getDuration()`. A fourth use, the total of the rest window passed to `mergeRestWindow`, sits further down. The violation message hard-codes `14L`.

The result is a half-applied extension. Take an adverse period that starts at 06:00 under the eleven-hour factory. The driving cap is 13 hours, but the span still ends at 20:00. A driver who takes the extra time and drives from 19:00 to 21:00 stays inside the raised cap. The rule still reports `DRIVING_OVER_SHIFT_DURATION_LIMIT` from 20:00 to 21:00 with 14 in the message. The extension meant to allow that driving is cancelled by the span check that sits beside it.

`applyLimits` has the same inconsistency. `adverseCondition` is computed from `last`, `resetWindow` and `DutyBreakCalculator.isAdverse`, and it already feeds `limit`. The span figures ignore it. For an adverse period that has lasted 15 hours, `shiftRemaining` comes out as 14 − 15 = −1 hour against a total of 14 hours. The drive window meanwhile reports time left under a 13-hour cap. The two windows disagree about which rules are in force.

The fix is to treat the span the same way as the driving cap. I give the rule a span length alongside `driveLimitMillis` and `dutyWindowMillis`. I add an `effectiveSpan(adverseCondition)` beside `effectiveLimit`, and every place that used the literal now uses the effective value. The two-hour extension becomes one named constant that both helpers share. Then the cap and the span cannot drift apart again, and the `2 * 60 * 60 * 1000L` inside `effectiveLimit` no longer stands alone.

I also considered adding two hours inline at each of the four sites that use the literal. That is smaller, but it repeats the adverse decision four times and keeps 14 hours as an unnamed literal. That literal is what led to the cap and span being handled differently in the first place. A helper parallel to `effectiveLimit` matches the structure the class already has.

The span becomes a constructor parameter rather than a static constant. The constructor is private and every rule is built through the static factories, which already pair a driving limit with a window length. Adding the span as a third value fits that pattern. Each factory passes the same default of 14 hours. So `createTenTen`, `createTwelveTen`, `createTwelveEight`, `createTenEight` and `createElevenTen` keep their names and signatures, and the rule set that picks between these and the legacy rules compiles and behaves as before. I do not add new factories with other span lengths, because nothing asks for that yet. I introduce an hour constant so the factory arguments and the message hours read plainly.

In `validateShift` the span end becomes `shiftStart + span`, where `span = effectiveSpan(adverseCondition)`. The message argument becomes `span / HOUR_MILLIS`. The `ValidationMessage` argument was the long `14L` and is now a long quotient, so the argument type stays the same. For non-adverse periods the value is still 14. The comment giving the 06:00 → 20:00 example stays correct for the default span, and I extend it with the adverse case so it does not suggest the mark is always 14 hours away. The driving-limit message already reports `limit` including the extension, so both messages now describe the rules actually applied.

In `applyLimits` I compute `span` right after `limit`, from the same `adverseCondition`. It seeds `shiftRemaining`, replaces the literal in the subtraction, and becomes the total of the rest window. `adverseCondition` is only true when `last != null && resetWindow > 0`, which is the same condition as `isDuringShift`. Outside a shift the published span is therefore the plain 14 hours, just as today. The branch where `isResetRequired` zeroes both `drive` and `shiftRemaining` still follows the subtraction and is unaffected.

For the worked example in `applyLimits`, take an adverse period 15 hours long. Today it publishes −1 hour remaining out of 14. With the change it publishes 1 hour out of 16, consistent with a drive window built on the 13-hour cap. A non-adverse period of 15 hours still publishes −1 hour out of 14. I leave the missing clamp on negative remainders alone, because it is a separate question about how `DutyWindow` should show an overrun.

For `validateShift`, the 06:00 adverse example with driving from 19:00 to 21:00 now gets a span end of 22:00, so no span error is raised. Driving from 21:00 to 23:00 in the same period is flagged from 22:00 to 23:00 with 16 in the message. The `Math.max(driveSpan.getStartTime(), shiftEnd)` start of the interval works as before. Only the mark it compares against moves.

There are edge cases. `adverseCondition` is decided once per period in both methods, so a single period never mixes the two span lengths. A driving segment that crosses the old 14-hour mark but ends before the extended mark no longer produces any span error. A segment that crosses the extended mark is flagged only from that mark onward. The reset warning inside the loop uses `shiftStart` rather than `shiftEnd`, so it does not depend on the span at all.

The header comment says the span is a fixed 14 hours from each period's start. That stops being true under adverse conditions, so I rewrite it. The new text says the extension covers both limits and that the factories use a 14-hour span. The doc on the factories describes the arguments, so it gains a mention of the span. The comment at the `shiftRemaining` subtraction names 14 hours explicitly and needs the same treatment.

Tests should pin down several cases. A non-adverse period must give exactly today's span errors, interval bounds and message value of 14. An adverse period must not be flagged for driving between 14 and 16 hours after its start. Driving past 16 hours must be flagged from the 16-hour mark with 16 in the message. `applyLimits` during an adverse shift must publish a rest window whose total is 16 hours and whose remaining time is 16 hours minus the period's duration. Once `resetWindow` is no longer positive, the rest window must fall back to 14 hours. A required reset must still zero the span remaining under adverse conditions.

@@ -1,9 +1,9 @@
 /*
- * Enforces a per-period driving cap, raised by two hours under adverse conditions, and a fixed
- * 14-hour span from each period's start. Periods come from the timeline split by dutyWindowMillis.
- * validate checks each period that overlaps the log day, while applyLimits uses the last period to
- * publish the drive time remaining, the 14-hour span remaining and the reset countdown. The
- * factories pair a driving limit with a window length.
+ * Enforces a per-period driving cap and a span measured from each period's start; adverse
+ * conditions raise both by two hours. Every factory uses a 14-hour span. Periods come from the
+ * timeline split by dutyWindowMillis. validate checks each period that overlaps the log day, while
+ * applyLimits uses the last period to publish the drive time remaining, the span remaining and the
+ * reset countdown. The factories pair a driving limit with a window length and a span.
  */
 package app.duty.rules2;
 
@@ -32,27 +32,51 @@
 
 public class ShiftRule implements HoursOfServiceRule
 {
+  private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+  /**
+   * Added to both the driving limit and the span when a period runs under adverse conditions.
+   */
+  private static final long ADVERSE_EXTENSION_MILLIS = 2 * HOUR_MILLIS;
+  /**
+   * Span used by every factory below.
+   */
+  private static final long DEFAULT_SPAN_MILLIS = 14 * HOUR_MILLIS;
+
   private final long driveLimitMillis;
   /**
    * Passed to iteratePeriods and getCurrentRestMillis, and used as the full length of the reset
    * window.
    */
   private final long dutyWindowMillis;
-
-  private ShiftRule(long driveLimitMillis, long dutyWindowMillis) {
+  /**
+   * Length of the span measured from each period's start, before any adverse extension. Driving
+   * past the end of the span is flagged, and applyLimits publishes what is left of it.
+   */
+  private final long spanMillis;
+
+  private ShiftRule(long driveLimitMillis, long dutyWindowMillis, long spanMillis) {
     this.driveLimitMillis = driveLimitMillis;
     this.dutyWindowMillis = dutyWindowMillis;
+    this.spanMillis = spanMillis;
   }
 
   // Adverse conditions extend the driving limit by two hours.
   private long effectiveLimit(boolean adverseCondition) {
-    return adverseCondition ? driveLimitMillis + 2 * 60 * 60 * 1000L : driveLimitMillis;
+    return adverseCondition ? driveLimitMillis + ADVERSE_EXTENSION_MILLIS : driveLimitMillis;
+  }
+
+  // Adverse conditions extend the span by the same two hours as the driving limit, so the extra
+  // driving time is not cut off by the span check.
+  private long effectiveSpan(boolean adverseCondition) {
+    return adverseCondition ? spanMillis + ADVERSE_EXTENSION_MILLIS : spanMillis;
   }
 
   private void validateShift(LogDay logDay, DutyRecord d, boolean adverseCondition, ValidationResults<DailyLog.Field> results, List<EventRecord> specialEvents) {
     long shiftStart = d.getStartTime();
-    // The 14-hour span is measured from the period start, whatever falls inside it.
-    long shiftEnd = shiftStart + 14*60*60*1000L;
+    // The span is measured from the period start, whatever falls inside it, and is extended under
+    // adverse conditions just like the driving limit.
+    long span = effectiveSpan(adverseCondition);
+    long shiftEnd = shiftStart + span;
     long limit = effectiveLimit(adverseCondition);
 
     long drivingInWindow = 0;
@@ -89,11 +113,12 @@
         results.addIntervalError(DailyLog.Field.NONE, new IntervalValidationError(Math.max(driveSpan.getStartTime(), driveSpan.getEndTime() - shiftOver), driveSpan.getEndTime(),
             ValidationError.ErrorCode.DRIVING_OVER_SHIFT_DRIVE_LIMIT, new ValidationMessage(ValidationMessageId.RULE_SHIFT_DRIVE, limit/60/60/1000)));
 
-      // Example: a period starting at 06:00 gives a 20:00 mark, so driving from 19:00 to 21:00 is
-      // flagged from 20:00 to 21:00.
+      // Example: with the 14-hour span a period starting at 06:00 gives a 20:00 mark, so driving
+      // from 19:00 to 21:00 is flagged from 20:00 to 21:00. Under adverse conditions the mark moves
+      // to 22:00 and the same driving is not flagged.
       if (driveSpan.getEndTime() > shiftEnd)
         results.addIntervalError(DailyLog.Field.NONE, new IntervalValidationError(Math.max(driveSpan.getStartTime(), shiftEnd), driveSpan.getEndTime(),
-            ValidationError.ErrorCode.DRIVING_OVER_SHIFT_DURATION_LIMIT, new ValidationMessage(ValidationMessageId.RULE_SHIFT_DUTY_PROPERTY, 14L)));
+            ValidationError.ErrorCode.DRIVING_OVER_SHIFT_DURATION_LIMIT, new ValidationMessage(ValidationMessageId.RULE_SHIFT_DUTY_PROPERTY, span / HOUR_MILLIS)));
 
       // Adds the segment from the clipped start to its real end, counting any part that falls
       // after the day.
@@ -126,14 +151,16 @@
 
     boolean adverseCondition = last != null && resetWindow > 0 && DutyBreakCalculator.isAdverse(last, d);
     long limit = effectiveLimit(adverseCondition);
+    // Outside a shift adverseCondition is false, so the plain span is published.
+    long span = effectiveSpan(adverseCondition);
 
     boolean isDuringShift = last != null && resetWindow > 0;
     long drive = limit;
-    long shiftRemaining = 14*60*60*1000L;
+    long shiftRemaining = span;
     if (isDuringShift) {
       drive = limit - last.getDrivingMillis();
-      // The span left is 14 hours minus the last period's duration.
-      shiftRemaining = 14*60*60*1000L - last.getDuration();
+      // The span left is the effective span minus the last period's duration.
+      shiftRemaining = span - last.getDuration();
 
       // A required reset zeroes both the drive time and the span left.
       if (DutyBreakCalculator.isResetRequired(d.getSpecialEvents(), d.getCurrentTime(), last.getStartTime())) {
@@ -148,7 +175,7 @@
     var resetEligible = DutySegment.REST_FILTER.matches(status);
     limits.mergeDriveWindow(new DutyWindow(drive, limit, DutyStatus.DRIVING.matches(status)));
     // This window is marked active only during a shift, not according to the current status.
-    limits.mergeRestWindow(new DutyWindow(shiftRemaining, 14*60*60*1000L, isDuringShift));
+    limits.mergeRestWindow(new DutyWindow(shiftRemaining, span, isDuringShift));
     limits.mergeBreakLimit(
         new DurationWindow(resetWindow, dutyWindowMillis, resetEligible));
 
@@ -157,25 +184,26 @@
   }
 
   /**
-   * The arguments are the driving limit and the window length, 10 and 10 hours here.
+   * The arguments are the driving limit, the window length and the span, 10, 10 and 14 hours here.
+   * Every factory uses the 14-hour span.
    */
   public static ShiftRule createTenTen() {
-    return new ShiftRule(60*60*1000L*10, 60*60*1000L*10);
+    return new ShiftRule(HOUR_MILLIS*10, HOUR_MILLIS*10, DEFAULT_SPAN_MILLIS);
   }
 
   public static ShiftRule createTwelveTen() {
-    return new ShiftRule(60*60*1000L*12, 60*60*1000L*10);
+    return new ShiftRule(HOUR_MILLIS*12, HOUR_MILLIS*10, DEFAULT_SPAN_MILLIS);
   }
 
   public static ShiftRule createTenEight() {
-    return new ShiftRule(60*60*1000L*10, 60*60*1000L*8);
+    return new ShiftRule(HOUR_MILLIS*10, HOUR_MILLIS*8, DEFAULT_SPAN_MILLIS);
   }
 
   public static ShiftRule createElevenTen() {
-    return new ShiftRule(60*60*1000L*11, 60*60*1000L*10);
+    return new ShiftRule(HOUR_MILLIS*11, HOUR_MILLIS*10, DEFAULT_SPAN_MILLIS);
   }
 
   public static ShiftRule createTwelveEight() {
-    return new ShiftRule(60*60*1000L*12, 60*60*1000L*8);
+    return new ShiftRule(HOUR_MILLIS*12, HOUR_MILLIS*8, DEFAULT_SPAN_MILLIS);
   }
 }
